ServerItem's serializer spells out the same steps ten times. Decoding repeats the bit for each field by hand next to every read. Encoding repeats the same "ask x, read the field, compare, write" block for every field, differing only in index, value and skipped default. That makes it easy to pair a field with the wrong bit or index when a field is added or reordered. I want the serializer written so that each field is one short statement, with exactly the same serial form, mask values and call order as today.

The decoder loops on composite.m(desc) until it gets -1. Each case from 0 to 9 reads one element and then ORs a literal into mask: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. Those literals are always 1 shifted left by the case index. The static block's comment already says the bit is "1 shifted by the index". Yet the code states it ten separate times. The index is also written twice per case, once in the case label and once in the read call. A mistyped literal compiles without complaint and only shows up later as a field that silently falls back to its default.

In the decoder, I can set the bit once after the switch. I change the ten field cases from continue to break. Case -1 keeps its continue, so the loop ends before any bit is touched. The default branch still throws UnknownFieldException. That means `mask |= 1 << index` after the switch only runs for indexes 0 to 9, and it gives exactly the literals that stand there today. For -1 the shift would produce Integer.MIN_VALUE, so keeping continue on that path is essential and not a style choice.

The two nullable string reads, countryCode and security, share one call shape: composite.i(desc, n, t2.h0_2.a, previous), cast to String. A small static helper taking the composite, descriptor, index and previous value removes that repetition. It passes the previous value through just as today. The outbound read uses a different serializer and a JsonObject cast, so I leave it inline. I rewrite its comment, which currently refers to "the same call shape used for the nullable countryCode and security". That call now sits in the helper, so the comment points there instead.

The encoder has the same kind of duplication, only larger. Every field gets a local force flag from output.x(desc), a local copy of the field, and an if that writes when the flag is true or the value differs from its default. I see four kinds of write here. Non-null strings go through v(desc, i, value). Ints go through m(i, value, desc). The boolean goes through c(desc, i, value). Nullable values go through q(desc, i, serializer, value). So four small helpers cover all ten fields.

Each helper calls output.x(desc) first and then compares, inside a single `||`. Because x sits on the left of the `||`, it is still called once per field whatever the value is. That matches today, where the flag is computed before the field is even read. The order of the x calls and the writes across fields stays 0 through 9, because the ten helper calls follow the same order as the present blocks.

I considered one generic helper taking an Object value and a default, compared with Intrinsics.areEqual. It would force the ints and the boolean to be boxed. It would also still need a branch to pick between v, m, c and q. Separate helpers keep the primitive comparisons as plain `!=`, like today, and keep each helper to one condition and one call.

The defaults remain visible at each call site: "" for code, title and host, "vless" for protocol, 0 for port, true for enabled and 100 for sortOrder. The nullable helper compares against null, which is what the present countryCode, security and outbound blocks do.

The enabled case is worth checking. Today it writes when `forceEnabled || !enabled`. The boolean helper writes when `x || value != skipped`, and with skipped set to true that is `x || enabled != true`, which is the same as `!enabled`. I keep the comment explaining that enabled is written only when false, next to the call site.

The protocol comment stays next to its call as well, since the "vless" default is the surprising one. The comment about int calls taking the index first and the descriptor last moves into the int helper, because that is now the only place the m call appears.

For the nullable helper, the serializer parameter is typed p2.a_2. That type already holds t2.h0_2.a in the array built by c(), so passing t2.h0_2.a is known to fit. u2.z_2.a is only handed to j0.c_2.n there. It is probably also a p2.a_2, given that j0.c_2.n accepts the string serializer too, but that still has to be checked when compiling. The value parameter is Object, because q receives either a String or a JsonObject today.

Take an item with code "DE1", title "", countryCode null, host "h", port 443, protocol "vless", security "tls", outbound null, enabled true and sortOrder 100, with x always returning false. Today the output gets v at 0 with "DE1", v at 3 with "h", m(4, 443, desc), and q at 6 with "tls". Nothing else is written, and x is called ten times. With the helpers, the same four writes happen in the same order with the same arguments, and x is still called ten times.

Now set enabled to false and sortOrder to 50. Both today and afterwards, c(desc, 8, false) and m(9, 50, desc) are added after the q at 6. On the decoding side, input containing only host and port reaches cases 3 and 4 under both versions. Today that gives 8 and 16. Afterwards it gives 1 << 3 and 1 << 4, so mask ends at 24 either way, which keeps the existing example comment true.

No names used from outside change. INSTANCE, the descriptor, and the a, b, c and d methods keep their signatures, so ServersResponse still builds its list serializer from ServerItemSerializer.INSTANCE unchanged. The new helpers are private static methods. The serial names, indexes and defaults are untouched, so data stored by the app or sent by the server decodes exactly as before.

A test should pin this equivalence down. Decoding each single field on its own should produce mask 1 << index for indexes 0 through 9. Decoding an index of 10 should still throw UnknownFieldException. Encoding an all-default item with x false should write nothing but still call x ten times. Encoding with x true should write all ten elements in index order. Encoding enabled false and protocol "" should write indexes 8 and 5, while protocol "vless" and sortOrder 100 should be left out.

@@ -60,54 +60,50 @@
                     continue;
                 case 0:
                     code = composite.a(desc, 0);
-                    mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     title = composite.a(desc, 1);
-                    mask |= 2;
-                    continue;
+                    break;
                 case 2:
-                    countryCode = (String) composite.i(desc, 2, t2.h0_2.a, countryCode);
-                    mask |= 4;
-                    continue;
+                    countryCode = decodeNullableString(composite, desc, 2, countryCode);
+                    break;
                 case 3:
                     host = composite.a(desc, 3);
-                    mask |= 8;
-                    continue;
+                    break;
                 case 4:
                     port = composite.p(desc, 4);
-                    mask |= 16;
-                    continue;
+                    break;
                 case 5:
                     protocol = composite.a(desc, 5);
-                    mask |= 32;
-                    continue;
+                    break;
                 case 6:
-                    security = (String) composite.i(desc, 6, t2.h0_2.a, security);
-                    mask |= 64;
-                    continue;
+                    security = decodeNullableString(composite, desc, 6, security);
+                    break;
                 case 7:
                     // outbound is read as a JsonObject through u2.z_2.a with the i call, the same
-                    // call shape used for the nullable countryCode and security.
+                    // call that decodeNullableString makes for countryCode and security.
                     outbound = (JsonObject) composite.i(desc, 7, u2.z_2.a, outbound);
-                    mask |= 128;
-                    continue;
+                    break;
                 case 8:
                     enabled = composite.d(desc, 8);
-                    mask |= 256;
-                    continue;
+                    break;
                 case 9:
                     sortOrder = composite.p(desc, 9);
-                    mask |= 512;
-                    continue;
+                    break;
                 default:
                     // Any index other than -1 to 9 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Only indexes 0 to 9 reach this point: -1 continues and anything else throws above.
+            mask |= 1 << index;
         }
         // Runs once after index -1, before the ServerItem is built.
         composite.l(desc);
         return new ServerItem(mask, code, title, countryCode, host, port, protocol, security, outbound, enabled, sortOrder);
+    }
+
+    private static String decodeNullableString(s2.a_2 composite, r2.g_2 desc, int index, String previous) {
+        return (String) composite.i(desc, index, t2.h0_2.a, previous);
     }
 
     @Override
@@ -121,64 +117,50 @@
         Intrinsics.checkNotNullParameter(serverItem, "value");
         r2.g_2 desc = descriptor;
         v2.p_2 output = encoder.a(desc);
-        boolean forceCode = output.x(desc);
-        String code = serverItem.code;
-        if (forceCode || !Intrinsics.areEqual(code, "")) {
-            output.v(desc, 0, code);
-        }
-        boolean forceTitle = output.x(desc);
-        String title = serverItem.title;
-        if (forceTitle || !Intrinsics.areEqual(title, "")) {
-            output.v(desc, 1, title);
-        }
-        boolean forceCountryCode = output.x(desc);
-        String countryCode = serverItem.countryCode;
-        if (forceCountryCode || countryCode != null) {
-            output.q(desc, 2, t2.h0_2.a, countryCode);
-        }
-        boolean forceHost = output.x(desc);
-        String host = serverItem.host;
-        if (forceHost || !Intrinsics.areEqual(host, "")) {
-            output.v(desc, 3, host);
-        }
-        boolean forcePort = output.x(desc);
-        int port = serverItem.port;
-        // The int calls take the index first and the descriptor last, the reverse of the string
-        // calls.
-        if (forcePort || port != 0) {
-            output.m(4, port, desc);
-        }
-        boolean forceProtocol = output.x(desc);
-        String protocol = serverItem.protocol;
+        encodeString(output, desc, 0, serverItem.code, "");
+        encodeString(output, desc, 1, serverItem.title, "");
+        encodeNullable(output, desc, 2, t2.h0_2.a, serverItem.countryCode);
+        encodeString(output, desc, 3, serverItem.host, "");
+        encodeInt(output, desc, 4, serverItem.port, 0);
         // protocol is compared with vless rather than the empty string. A vless protocol is
         // therefore left out, while an empty one is written.
-        if (forceProtocol || !Intrinsics.areEqual(protocol, "vless")) {
-            output.v(desc, 5, protocol);
-        }
-        boolean forceSecurity = output.x(desc);
-        String security = serverItem.security;
-        if (forceSecurity || security != null) {
-            output.q(desc, 6, t2.h0_2.a, security);
-        }
-        boolean forceOutbound = output.x(desc);
-        JsonObject outbound = serverItem.outbound;
-        if (forceOutbound || outbound != null) {
-            output.q(desc, 7, u2.z_2.a, outbound);
-        }
-        boolean forceEnabled = output.x(desc);
-        boolean enabled = serverItem.enabled;
+        encodeString(output, desc, 5, serverItem.protocol, "vless");
+        encodeNullable(output, desc, 6, t2.h0_2.a, serverItem.security);
+        encodeNullable(output, desc, 7, u2.z_2.a, serverItem.outbound);
         // enabled is written only when false, the inverse of the other checks, because true is the
         // value it is compared against.
-        if (forceEnabled || !enabled) {
-            output.c(desc, 8, enabled);
+        encodeBoolean(output, desc, 8, serverItem.enabled, true);
+        // Example: sortOrder 100 produces no entry, while 50 is written at index 9.
+        encodeInt(output, desc, 9, serverItem.sortOrder, 100);
+        output.w(desc);
+    }
+
+    // Each encode helper calls x once per field, then writes the element when x returns true or
+    // the value differs from the one it is compared against.
+    private static void encodeString(v2.p_2 output, r2.g_2 desc, int index, String value, String skipped) {
+        if (output.x(desc) || !Intrinsics.areEqual(value, skipped)) {
+            output.v(desc, index, value);
         }
-        boolean forceSortOrder = output.x(desc);
-        int sortOrder = serverItem.sortOrder;
-        // Example: sortOrder 100 produces no entry, while 50 is written at index 9.
-        if (forceSortOrder || sortOrder != 100) {
-            output.m(9, sortOrder, desc);
+    }
+
+    private static void encodeInt(v2.p_2 output, r2.g_2 desc, int index, int value, int skipped) {
+        // The int call takes the index first and the descriptor last, the reverse of the string
+        // call.
+        if (output.x(desc) || value != skipped) {
+            output.m(index, value, desc);
         }
-        output.w(desc);
+    }
+
+    private static void encodeBoolean(v2.p_2 output, r2.g_2 desc, int index, boolean value, boolean skipped) {
+        if (output.x(desc) || value != skipped) {
+            output.c(desc, index, value);
+        }
+    }
+
+    private static void encodeNullable(v2.p_2 output, r2.g_2 desc, int index, p2.a_2 serializer, Object value) {
+        if (output.x(desc) || value != null) {
+            output.q(desc, index, serializer, value);
+        }
     }
 
     @Override
